The stacked-bills test says more than it checks. It claims the cards stop at ten for eleven bills, but it only looks at how the panel text starts and ends, so an eleventh card or a dropped middle card would still pass. On reselection it counts the shown forms but never checks that the second one is the same bill list. The empty-list case reuses the run that carries the field rule, so it never tests a plain empty list. The test should pin down each of these claims, so that a regression in card capping, relisting or empty handling fails here.

The test flattens the runtime-built controls of the stacked-bills page to one string and checks that string with `startsWith` and `endsWith`. For the full run of events 7 and 8, the prefix holds the summary (¥115.50, 11 bills) and card FK-01. The suffix holds card FK-10 followed by `alllink-stacked[查看全部]`. The comment says this means the cards stop at ten, but the two ends do not prove it. A page that builds FK-01 through FK-09, then FK-11, then FK-10 would still match both. So would a page that lost FK-05. The cap of ten is the main rule of this page and only the ends of the string pin it.

A regex over the string, or splitting it on spaces, would be brittle, because the flattened form nests brackets and the card labels contain spaces. The simplest check that still holds is to count how often the card label prefix `付款单 FK-` occurs. The summary reads `汇总摘要信息 总金额 ... 单据数 ...` and the link reads `查看全部`, so neither contains that prefix. The list caption `付款单列表` sits on the parent's shown form, not in the panels. A small private helper that counts non-overlapping occurrences keeps the asserts short. It uses only `String.indexOf`, so it needs no new import. With it I can assert exactly ten cards and also that `FK-11` never appears.

For the full run, the string today passes both end checks, and under the new checks it must also give a count of 10 and contain no `FK-11`. For the field-rule run with bill ids 8001 and 8002, the count must be 2. I am assuming those two ids map to payment bills whose numbers start with `FK-`. The data set uses that numbering for its cards, so this is probably so, but it still has to be checked against the run data.

The reselection case appends events 7 and 8 after 7, 8, 9 and asserts `"2 null"` for the shown-form count and the page's `closed` field. Two shown forms could be anything, for example a second form with no pk ids. The first shown form is already checked as `ap_pay 付款单列表 11`. The second one, at index 1, comes from showing the page again for the same stacked group, so it should give the same triple. I keep the `"2 null"` assert unchanged, pull the array into a local, and read index 1 from it.

The masking case joins two conditions with `&&` in one `assertTrue`. It stays equally strict if split, and a failure then says which part broke: the `******` summary or a see-all link that should not be there. I split it and add the two-card count. The comment above it names what is checked, so it gains the card count.

The empty case sets `billIds` to an empty array on the same `run` that still holds the `perm_fieldrule` row, then asserts that `controlMetadata` is null. That is a valid check, but it mixes the field rule into the plain empty case. If the page skipped building only because of the masking path, the test could not tell. I keep the existing assert on `run` so no check is dropped. I then repeat the same assert on a fresh `pick(7, 8)` with empty bill ids and no field rule. I rely on `pick` returning a new copy each call, as the other edited copies in this test already do. The comment changes to say that both variants build no control metadata.

No names that other code uses change. The helper is private and the test method keeps its name. Every current assertion stays as strict as before, and some stay word for word. The only new assumption is the `FK-` numbering of the two-id run, and only the two-card count depends on it.

@@ -33,6 +33,17 @@
         return result.getJSONObject("pages").getJSONObject("bpm_viewstackedbills");
     }
 
+    /**
+     * How many times part occurs in text, counting occurrences that do not overlap.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aStackedGroupShowsItsSummaryTenCardsAndTheListOfAll() {
         // The prefix holds the summary (¥115.50 over 11 bills) and the first card. The suffix
@@ -42,6 +53,8 @@
         String panels = controls(page(result).getJSONObject("controlMetadata").getJSONObject("mainpanel").get("items"));
         assertTrue(panels, panels.startsWith("flexpanelap1[flexpanelap2[汇总摘要信息 总金额 ¥115.50 单据数 11]] flexpanelap6[付款单 FK-01 自定义关联]"));
         assertTrue(panels, panels.endsWith("[付款单 FK-10 自定义关联] alllink-stacked[查看全部]"));
+        assertEquals(panels, 10, count(panels, "付款单 FK-"));
+        assertTrue(panels, !panels.contains("FK-11"));
         JSONObject list = result.getJSONObject("parent").getJSONArray("formsShown").getJSONObject(0);
         assertEquals("ap_pay 付款单列表 11", list.getString("billFormId") + " " + list.getString("caption") + " " + list.getJSONArray("linkQueryPkIds").size());
         JSONObject reselected = pick(7, 8, 9);
@@ -49,16 +62,24 @@
         // shown forms and the page is not marked closed.
         reselected.getJSONArray("events").addAll(pick(7, 8).getJSONArray("events"));
         JSONObject again = Runs.run(reselected);
-        assertEquals("2 null", again.getJSONObject("parent").getJSONArray("formsShown").size() + " " + page(again).get("closed"));
+        JSONArray shown = again.getJSONObject("parent").getJSONArray("formsShown");
+        assertEquals("2 null", shown.size() + " " + page(again).get("closed"));
+        JSONObject relisted = shown.getJSONObject(1);
+        assertEquals("ap_pay 付款单列表 11", relisted.getString("billFormId") + " " + relisted.getString("caption") + " " + relisted.getJSONArray("linkQueryPkIds").size());
         JSONObject run = pick(7, 8);
         // A perm_fieldrule row that bars reading amount on ap_pay for user 1 masks the total as
-        // ******. Only two bill ids are left, so no see-all link is built.
+        // ******. Only two bill ids are left, so two cards and no see-all link are built.
         run.getJSONObject("data").put("perm_fieldrule", JSON.parseArray("[{\"id\": 1, \"user\": 1, \"entity\": \"ap_pay\", \"cannotread\": [\"amount\"]}]"));
         args(run, 0).put("billIds", new JSONArray(JSON.parseArray("[\"8001\", \"8002\"]")));
         panels = controls(page(Runs.run(run)).getJSONObject("controlMetadata").getJSONObject("mainpanel").get("items"));
-        assertTrue(panels, panels.startsWith("flexpanelap1[flexpanelap2[汇总摘要信息 总金额 ****** 单据数 2]]") && !panels.contains("alllink"));
-        // With no bill ids, the page builds no control metadata.
+        assertTrue(panels, panels.startsWith("flexpanelap1[flexpanelap2[汇总摘要信息 总金额 ****** 单据数 2]]"));
+        assertTrue(panels, !panels.contains("alllink"));
+        assertEquals(panels, 2, count(panels, "付款单 FK-"));
+        // With no bill ids, the page builds no control metadata, with or without the field rule.
         args(run, 0).put("billIds", new JSONArray());
         assertNull(page(Runs.run(run)).get("controlMetadata"));
+        JSONObject empty = pick(7, 8);
+        args(empty, 0).put("billIds", new JSONArray());
+        assertNull(page(Runs.run(empty)).get("controlMetadata"));
     }
 }
